After confirming Clear, the bets that were just deleted stay on screen until the user loads again. Loading the now-empty file then shows a blank view with no message, although a missing file gets "You have no saved bets." The screen should reflect a cleared file right away, and an empty file should get the same message as a missing one.

Today the YES handler in ClearText truncates the save file by opening a non-appending FileWriter and writing an empty string. If that succeeds, it shows "Saved bets have been cleared". It never touches mTextViewLoad, so whatever the last load rendered stays in the TextView. The user is told the bets are gone while still looking at them. ReadSavedFile only shows "You have no saved bets." when file.exists() is false. After a clear, the file still exists with zero length. The read loop appends nothing, the catch never runs, and the TextView is set to an empty Spanned with no explanation. So a cleared file and a missing file give different feedback for what is really the same state.

Two small things are needed. First, on a successful clear, blank the TextView in the same spot as the success toast. That spot is reached only when opening, writing and closing the writer all succeeded, so a failed clear keeps the old text, which is still accurate. Second, after the read, if the file exists and the collected text is empty, show the same "You have no saved bets." toast the missing-file branch uses. I could instead check file.length() == 0 up front and return early. But that would skip the setText call that clears stale content, and it would not catch a file holding only blank lines. Checking the collected text after reading covers both, and the existing flow to setText and the scroll stays as it is.

One edge needs care. If the file exists but reading throws partway, the catch already shows e.getMessage(), and the text may be empty. Without a guard the user would get two toasts. I track a readFailed flag, set in the catch, and skip the empty-file message when it is set. For a missing file the flag is also set, because FileReader throws, but file.exists() is false, so the new check never fires and the missing-file toast is still the only one. I compare text.toString().trim().isEmpty(), so lines containing only spaces count as empty. A file holding only markup such as "<br>" is not treated as empty, which is acceptable.

Here are some examples. A file with the lines "a<br>" and "b" still renders as two lines with no toast, before and after the change. A zero-length file today produces a blank view and no message. With the change, the view is blank and "You have no saved bets." appears. Pressing Clear and then YES while bets are displayed today leaves them visible. With the change, the view empties at the moment "Saved bets have been cleared" appears.

The comment above the missing-file check stays true. The new check sits after the catch, and its own comment explains why an empty file is reported the same way. A test should cover the zero-length case for exactly one toast, an unreadable existing file for only the error toast, and a successful clear for an empty TextView afterwards.

@@ -117,6 +117,8 @@
 
         // Read text from file
         StringBuilder text = new StringBuilder();
+        // Set when reading fails, so an error toast is not followed by the empty-file toast.
+        boolean readFailed = false;
 
         // try-with-resources closes the reader even when readLine throws partway through the file.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -130,11 +132,18 @@
             }
         }
         catch (IOException e) {
+            readFailed = true;
             // A missing file was reported above; any other read failure is shown the same way as
             // a failed clear.
             if (file.exists()) {
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        // A file that exists but holds nothing, such as one emptied by Clear, is reported the
+        // same way as a missing file so the user is not left looking at a blank screen.
+        if (file.exists() && !readFailed && text.toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "You have no saved bets.", Toast.LENGTH_LONG).show();
         }
 
         // Set the text
@@ -173,6 +182,8 @@
                     }
 
                     // Reached only if opening, writing and closing the writer all succeeded.
+                    // The bets shown by the last load no longer exist, so remove them from view.
+                    mTextViewLoad.setText("");
                     Toast.makeText(getActivity(), "Saved bets have been cleared", Toast.LENGTH_LONG).show();
                 }
                 catch(Exception e){
